The readable summary of a basic constraints extension lists only whether the subject is a certificate authority. The path length limit is decoded but never shown, so someone viewing a CA certificate cannot tell whether it may issue further CA certificates, or how many levels deep. The summary should also show the path length limit when one is encoded. For a CA with no limit, it should say plainly that the path is unlimited. Certificates that are not CAs and carry no limit should keep their current one-line summary.

`decodeValue` walks the SEQUENCE children and fills two fields: `cA` from a BOOLEAN child and `pathLenConstraint` from an INTEGER child. Both stay null when the child is absent. `valueToXML` already writes both fields when they are present. `getValues`, which builds the human-readable list, only looks at `cA` and adds one entry, "Sertifika Otoritesi - " followed by "Evet" or "Hayır". Its own comment admits this: "the path length is not part of this list". So any display built on `getValues` drops the second half of the extension. For a CA certificate that half is the more interesting one, because it decides how deep the chain under it may go.

The fix belongs in the readable summary. The decoding is already right, and the XML output already carries the value. I want one more entry in the list whenever the path length matters. It matters when a limit is encoded, whatever the cA flag says, because the value is in the certificate and should be visible. It also matters when the subject is a CA with no limit, because then the absence means "unlimited", which is worth stating. When the subject is not a CA and there is no limit, there is nothing useful to say, so the list stays a single entry as it is today. Existing consumers of non-CA certificates without a limit then see no change.

I put the decision in its own public method that returns the text for the path length, or null when no entry should appear. `getValues` then only has to append a labelled line when that text is non-null. A caller that builds its own display can reuse the same wording without copying the rules. Next to it I add a small boolean query for whether a limit is encoded at all. Today the only way to answer that is to null-check `getPathLenConstraint()`, and the new text method hides that distinction behind "unlimited". The label and the "unlimited" word become private constants beside the fields. They are written with \u escapes, the same way the file already spells "Hay\u0131r", so the source stays ASCII.

For the number itself I use `pathLenConstraint.toString()`, exactly as `valueToXML` does. That is probably the plain decimal value, since the XML element would otherwise be useless. It also keeps the summary and the XML in agreement with no new formatting rule. I check `cA` with `cA != null && cA.isValue()` instead of going through `getCA()`. `getCA()` allocates a fresh false object on every call when the field is absent, and the null check is already the idiom `getValues` uses.

Worked examples. If the extension has cA true and no INTEGER, the current list is ["Sertifika Otoritesi - Evet"]. The new list adds "Yol Uzunluğu Kısıtı - Sınırsız". If it has cA true and an INTEGER whose text is "0", the second entry becomes "Yol Uzunluğu Kısıtı - 0". An empty SEQUENCE, which is the usual end-entity encoding, gives ["Sertifika Otoritesi - Hayır"] before and after. The unusual case of cA absent but an INTEGER present now gets a second entry with the number instead of hiding it.

Edge cases: the order of entries stays the same, with the CA line first, so anything reading the first entry is unaffected. `getCA()`, `getPathLenConstraint()` and `valueToXML` are untouched. The certificate-level CA check, which calls `getCA().isValue()`, keeps working as before. Nothing in the stored or transmitted encoding changes, because this only touches the display strings.

Two comments have to follow the behaviour. The inline comment in `getValues` claims the path length is not listed, which becomes false, so I rewrite it to describe when the second entry appears. The non-Javadoc pointer above `getValues` becomes a real Javadoc that says what the list contains, so the rule is documented where callers look.

A test should pin down the four combinations: a CA with and without a limit, and a non-CA with and without a limit. It should check the entry count in each case, and that the limited case shows the same text as the XML `pathLenConstraint` element. It should also check that the new boolean query is false for an empty SEQUENCE and true once an INTEGER child is present.

@@ -37,6 +37,12 @@
 	T_BOOLEAN cA;
 
 	T_INTEGER pathLenConstraint;
+
+	/** Label of the path length entry in {@link #getValues()}. */
+	private static final String PATH_LEN_LABEL = "Yol Uzunlu\u011fu K\u0131s\u0131t\u0131 - ";
+
+	/** Shown for a CA that carries no path length limit. */
+	private static final String PATH_LEN_UNLIMITED = "S\u0131n\u0131rs\u0131z";
 
 	/**
 	 * @param derValue
@@ -80,18 +86,44 @@
 		return pathLenConstraint;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * @return true if a pathLenConstraint is encoded in the extension
+	 */
+	public boolean hasPathLenConstraint() {
+		return pathLenConstraint != null;
+	}
+
+	/**
+	 * Human-readable form of the path length limit. Returns the encoded limit when present,
+	 * the "unlimited" text when the subject is a CA without a limit, and null when the subject
+	 * is not a CA and no limit is encoded.
+	 * 
+	 * @return path length text or null
+	 */
+	public String getPathLenConstraintText() {
+		if (pathLenConstraint != null)
+			return pathLenConstraint.toString();
+		if (cA != null && cA.isValue())
+			return PATH_LEN_UNLIMITED;
+		return null;
+	}
+
+	/**
+	 * Lists the CA flag first and, when {@link #getPathLenConstraintText()} is not null, the
+	 * path length limit as a second entry.
 	 * 
 	 * @see tr.com.cs.signer.cert.ext.T_Extension#getValues()
 	 */
 	@Override
 	public Collection<String> getValues() {
 		Collection<String> values = new LinkedList<String>();
-		// A missing cA gives the same label as an explicit false; the path length is not part of
-		// this list.
+		// A missing cA gives the same label as an explicit false. The path length entry follows
+		// when a limit is encoded, or as unlimited when the subject is a CA without one.
 		String cAS = cA!=null?(cA.isValue()?"Evet":"Hay\u0131r"):"Hay\u0131r";
 		values.add("Sertifika Otoritesi - " + cAS);
+		String pathLen = getPathLenConstraintText();
+		if (pathLen != null)
+			values.add(PATH_LEN_LABEL + pathLen);
 		return values;
 	}
 
